The balance detail screen's binding takes the empty-state text, the headline text and the surrounding app bar layout as constructor arguments, but then throws them away. Only the two lists, the title and the top app bar can be reached from the binding. Screen code that wants to show or hide the empty hint, change the headline, or adjust the app bar has to look these views up again by id. That defeats the purpose of a typed binding. All views the binding is given should be exposed, just like the ones it already keeps.

The abstract binding declares four public final view fields: balanceList, detailList, titleText and topAppBar. It also has the bindable viewModel field. Its constructor takes seven views after localFieldCount: balanceList, emptyText, headlineText, detailList, titleText, accountBalanceListAppBar and topAppBar. It assigns only four of them. The constructor's own doc comment says so plainly: "Only balanceList, detailList, titleText and topAppBar are stored." The concrete subclass finds all seven views in the inflated layout and hands them over. For the other three, that lookup does nothing useful.

This is a real gap. The activity gets its binding through DataBindingUtil.setContentView typed as AccountBalanceDetailActivityBinding. So its only typed access to views is through this abstract class. The screen has an empty-state text and a headline. Code that reacts to an empty balance list would naturally reach for binding.emptyText and binding.headlineText, and for the AppBarLayout when it deals with elevation or scrolling. Today those fields do not exist. The only fallback is a findViewById call on the root, which is untyped and repeats work the subclass has already done.

The fix is to keep what the constructor already receives. I add three public final fields: accountBalanceListAppBar as an AppBarLayout, and emptyText and headlineText as TextViews. Each is assigned from the matching constructor parameter, next to the existing assignments. AppBarLayout and TextView are already imported, so no import is needed. The constructor signature stays exactly as it is. That matters because the concrete subclass calls it with that parameter order, and nothing on its side has to change.

I keep the field naming in line with the parameter names. The existing fields are named exactly after their constructor parameters, which are presumably derived from the layout ids. So the app bar field is accountBalanceListAppBar, not a shorter name I would invent. The existing fields sit in alphabetical order: balanceList, detailList, titleText, topAppBar. I slot the new ones in the same way: accountBalanceListAppBar before balanceList, and emptyText and headlineText after detailList. The view block then stays easy to scan.

Nullability follows the existing fields, which are all @NonNull. The subclass probably passes views found unconditionally in a single layout, so the same guarantee holds for the new three. If the layout ever gains a configuration variant that lacks one of these views, that field would have to become @Nullable. That is worth checking against the layout resources, but nothing here suggests it today.

Two comments become false and need mending. The class header says the binding holds references to the screen's "lists, title and top app bar". It now also holds the empty text, the headline and the app bar layout. The constructor doc claims only four views are stored. I rewrite it to say every view passed in is kept in the field of the same name. The sentence about localFieldCount going to the superclass stays as it is. I also give the new fields a short doc line each, saying what the view is for on the screen. Unlike the lists and the title, their role is not obvious from the type alone.

An example makes the behaviour concrete. Suppose the subclass constructs the binding with an emptyText view whose text reads "No entries". Today binding.emptyText does not compile, and the view object is unreachable through the binding once the constructor returns. With the new fields, binding.emptyText is that same TextView instance, and setting its visibility to GONE hides the hint on screen. Likewise, binding.accountBalanceListAppBar is the AppBarLayout that contains topAppBar. Today it can only be found with a findViewById on the root.

Nothing else changes. setViewModel stays abstract, the viewModel field and its @Bindable annotation are untouched, and the four existing fields are assigned as before. A test should inflate the screen through the concrete binding and assert three things. Each new field is non-null. Each is the same instance as the view found by its id under getRoot(). And the existing four fields still match their ids.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the balance detail screen's lists, title and top app bar, plus the
- * bindable view model field. A concrete subclass finds the views in the inflated layout and passes
+ * Holds typed references to the balance detail screen's lists, empty and headline texts, title,
+ * app bar layout and top app bar, plus the bindable view model field. Every view the constructor
+ * receives is kept in a field. A concrete subclass finds the views in the inflated layout and passes
  * them to the constructor. It also implements setViewModel so that setting a model schedules a
  * rebind.
  */
@@ -23,10 +24,19 @@
 public abstract class AccountBalanceDetailActivityBinding extends ViewDataBinding {
 
     /* Views */
+    /** App bar layout that wraps the top app bar of the screen. */
+    @NonNull
+    public final AppBarLayout accountBalanceListAppBar;
     @NonNull
     public final RecyclerView balanceList;
     @NonNull
     public final RecyclerView detailList;
+    /** Hint shown when there is nothing to list. */
+    @NonNull
+    public final TextView emptyText;
+    /** Headline above the lists. */
+    @NonNull
+    public final TextView headlineText;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -37,8 +47,9 @@
     public AccountBalanceDetailViewModel viewModel;
 
     /**
-     * Only balanceList, detailList, titleText and topAppBar are stored. localFieldCount goes to
-     * the superclass and sets how many observables the binding can watch.
+     * Every view passed in is stored in the field of the same name: accountBalanceListAppBar,
+     * balanceList, detailList, emptyText, headlineText, titleText and topAppBar. localFieldCount
+     * goes to the superclass and sets how many observables the binding can watch.
      */
     public AccountBalanceDetailActivityBinding(final Object bindingComponent,
                                         final View root,
@@ -53,8 +64,11 @@
     {
         super(bindingComponent, root, localFieldCount);
 
+        this.accountBalanceListAppBar = accountBalanceListAppBar;
         this.balanceList = balanceList;
         this.detailList = detailList;
+        this.emptyText = emptyText;
+        this.headlineText = headlineText;
         this.titleText = titleText;
         this.topAppBar = topAppBar;
     }
